The results-received analytics event reports how long each gate took only under a key that contains the gate's own name. Nobody can ask simple questions across gates, such as how soon the first one answered, without listing every gate by hand. Please have the event also say which gate came first and which came last, how long each of them took, what a typical gate took, and how many gates arrived by the end of the preload and how many after it. Existing params must keep their names and values, and a search without gate times should report nothing extra.

The results-received params get their gate timing from preparePreloadGatesDuration, which turns each entry of the gate map into a key of the form "Results Abc Duration" with whole seconds from the search start as the value. That is fine for following one known gate. It is awkward for anything that spans gates, because the gate name sits inside the key and the set of keys varies with whichever gates happened to answer.

The data for a cross-gate view is already at hand. The map passed to preparePreloadGatesDuration holds a LocalDateTime for each gate, and the search start is read right there. The comment on the results builder also speaks of a preload moment, so the three reference points I need are all held by the same analytics data. Nothing new has to be recorded during a search; it only has to be condensed when the event is built.

I want seven values: the name and duration of the first gate, the median duration, the name and duration of the last gate, and the counts of gates recorded by the end of the preload and after it. First and last describe the extremes, and the median says what an ordinary gate does when one slow gate stretches the tail. The two counts tell whether the preload typically ends before most gates have answered.

An average would be the obvious rival to the median, but a single very slow gate drags it upward, and it also produces a fraction where every neighbouring duration is a whole number of seconds. For an even number of gates I take the lower of the two middle ones. That way the figure is always the time of a gate that really answered, and it stays a Long like the others.

Take the times from the builder's own comment, a start at 10:00:00 and a preload at 10:00:03, with gates "ABC" at 10:00:02, "QRS" at 10:00:03 and "XYZ" at 10:00:08. Today the gate part of the event is Results Abc Duration 2, Results Qrs Duration 3 and Results Xyz Duration 8. Those three stay, and beside them come first gate Abc with 2, median 3, last gate Xyz with 8, two gates in the preload and one after it.

With only "ABC" at 10:00:05, the present lines give Results Abc Duration 5 and nothing else about gate times. The new lines name Abc as both first and last, with 5 for all three durations, 0 gates in the preload and 1 after. Repeating one gate in both roles is right, since a query on the first gate should not have to treat single-gate searches specially.

When the map is empty there is no first or last gate to name, so the summary returns an empty map. The alternative would be zeros, but a duration of 0 would read as an instant answer and pull any chart downward. Leaving the params out matches what the per-gate part does already, since mapping an empty map yields no keys.

The boundary at the preload needs a decision. I count a gate recorded at exactly the preload moment as inside it, and I compare the full timestamps instead of the truncated seconds. A gate at 10:00:03.400 against a preload at 10:00:03.100 shows 3 seconds in both durations, yet it arrived later, and the count should say so. The two counts always add up to the number of entries in the map.

Key clashes are the main risk, because the per-gate keys are built from names I do not control. The label lowercases the name and then capitalizes it, so only its first character can be a capital. Every summary key that ends in Duration has a capital G in its third word, "First Gate" for example, while a gate actually called "first gate" becomes "First gate". The two therefore remain distinct, and no per-gate figure can be overwritten by the summary.

That argument depends on the label rule, and the first and last gate names should also match the spelling inside the per-gate keys, so that one can be looked up from the other. I therefore move the lowercasing and capitalizing into a small private function used in both places. The per-gate keys come out exactly as before, and a later change to the rule cannot make names and keys drift apart.

One oddity follows from that rule. If the map held both "ABC" and "abc", the per-gate part would collapse them into a single key and keep the later entry, while the summary would still see two gates. I leave this alone, since changing the keys would disturb existing reports. I do say it in the comment, because otherwise the counts could look wrong next to the number of per-gate keys.

The summary is merged right after the per-gate durations and before the common search params, so common params still win over everything, as the builder's comment states. It also passes through the filter that closes the chain. The file header says empty strings and negative Ints are dropped there, so a blank gate name would disappear while its duration stays, and a count of 0 survives. Both comments need a sentence so that they describe the event fully.

Callers are unaffected. The hotel screen's analytics merges prepareSearchCommonParams into its own params, and I keep the summary out of that method, so hotel events gain nothing unexpected. The constructor keeps its four arguments, which the generated factory passes in order. The preload time is probably always set once results arrive, because the builder already derives a preload duration from it; that is worth confirming before anyone calls the summary separately.

A test should pin the three-gate example with all seven values, and feed the map in a shuffled order so that the sorting is really exercised. Further cases are an empty map giving no summary keys, a single gate, an even number of gates for the lower median, and a gate at exactly the preload moment. One more should use a gate named "first gate" and check that its own duration and the summary's both come through, along with unchanged per-gate keys.

@@ -5,7 +5,9 @@
  * map to trackEvent. Search-started and results-received events also increment a counter property.
  * All values are read at the moment of sending, so the data objects must already hold the current
  * search's state; the builders drop empty strings, and the results builder also drops negative
- * Ints.
+ * Ints. Besides one duration per gate, the results-received event carries a summary across all
+ * gates: the first, median and last gate times, and how many gates came in during the preload and
+ * after it.
  */
 package com.calbelor.analytics.search
 
@@ -123,8 +125,10 @@
     /**
      * The three durations are whole seconds from ChronoUnit.SECONDS.between, truncated. For
      * example, start 10:00:00, preload 10:00:03 and finish 10:00:12 give Results Duration 12,
-     * Results Loading Duration 9 and Preload Duration 3. Each plus replaces a duplicate key with
-     * the right-hand value, so gate durations, then common params, win over entries built here.
+     * Results Loading Duration 9 and Preload Duration 3. The gate summary follows the per-gate
+     * durations and adds nothing when no gate time was recorded. Each plus replaces a duplicate
+     * key with the right-hand value, so gate durations, then the gate summary, then common params,
+     * win over entries built here.
      */
     fun prepareResultsReceivedParams(): Map<String, Any?> {
         return mapOf(
@@ -163,6 +167,8 @@
         ).plus(
             preparePreloadGatesDuration(searchAnalyticsData.resultsGatesDurationMap)
         ).plus(
+            prepareGatesSummaryParams(searchAnalyticsData.resultsGatesDurationMap)
+        ).plus(
             prepareSearchCommonParams()
         ).filter {
             // Empty strings and negative Ints are dropped, which removes counters stored as -1.
@@ -183,10 +189,68 @@
     fun preparePreloadGatesDuration(gatesDurationMap: Map<String, LocalDateTime>): Map<String, Long> {
         val searchStartDateTime = searchAnalyticsData.searchStartDateTime.value
         return gatesDurationMap.mapKeys {
-            "Results ${it.key.toLowerCase().capitalize()} Duration"
+            "Results ${formatGateName(it.key)} Duration"
         }.mapValues {
             ChronoUnit.SECONDS.between(searchStartDateTime, it.value)
         }
+    }
+
+    /**
+     * Condenses the recorded gate times into params whose keys do not depend on gate names, so
+     * they can be compared between searches that were answered by different gates.
+     *
+     * For example, start 10:00:00, preload 10:00:03 and gates "ABC" at 10:00:02, "QRS" at 10:00:03
+     * and "XYZ" at 10:00:08 give first gate Abc with 2, median 3, last gate Xyz with 8, two gates
+     * in the preload and one after it.
+     *
+     * The "Gate" in the duration keys is capitalized on purpose: formatGateName only ever
+     * capitalizes the first character, so no per-gate key can equal a summary key. Gates whose
+     * names differ only in case share one per-gate key but are counted separately here.
+     */
+    fun prepareGatesSummaryParams(gatesDurationMap: Map<String, LocalDateTime>): Map<String, Any> {
+        // Without any gate there is no first or last one, and zeros would look like instant
+        // answers, so the summary is left out altogether.
+        if (gatesDurationMap.isEmpty()) {
+            return emptyMap()
+        }
+
+        val searchStartDateTime = searchAnalyticsData.searchStartDateTime.value
+        val searchPreloadDateTime = searchAnalyticsData.searchPreloadDateTime.value
+
+        // The sort is stable, so gates recorded at the same moment keep the order of the map.
+        val gatesByTime = gatesDurationMap.toList().sortedBy { (_, recordedAt) -> recordedAt }
+        val (firstGate, firstRecordedAt) = gatesByTime.first()
+        val (lastGate, lastRecordedAt) = gatesByTime.last()
+        // For an even number of gates this is the lower of the two middle ones, so the median is
+        // always the time of a real gate.
+        val (_, medianRecordedAt) = gatesByTime[(gatesByTime.size - 1) / 2]
+        // Full timestamps are compared here, not whole seconds. A gate recorded at exactly the
+        // preload moment still belongs to the preload.
+        val gatesInPreload = gatesByTime.count { (_, recordedAt) ->
+            !recordedAt.isAfter(searchPreloadDateTime)
+        }
+
+        return mapOf(
+            "Results First Gate" to formatGateName(firstGate),
+            "Results First Gate Duration" to
+                    ChronoUnit.SECONDS.between(
+                        searchStartDateTime,
+                        firstRecordedAt
+                    ),
+            "Results Median Gate Duration" to
+                    ChronoUnit.SECONDS.between(
+                        searchStartDateTime,
+                        medianRecordedAt
+                    ),
+            "Results Last Gate" to formatGateName(lastGate),
+            "Results Last Gate Duration" to
+                    ChronoUnit.SECONDS.between(
+                        searchStartDateTime,
+                        lastRecordedAt
+                    ),
+            "Results Gates In Preload" to gatesInPreload,
+            "Results Gates After Preload" to gatesByTime.size - gatesInPreload
+        )
     }
 
     /**
@@ -280,6 +344,14 @@
         )
     }
 
+    /**
+     * The gate label shared by the per-gate keys and the gate summary values, so that a name from
+     * the summary can be matched to its per-gate key: "ABC" and "abc" both become "Abc".
+     */
+    private fun formatGateName(gate: String): String {
+        return gate.toLowerCase().capitalize()
+    }
+
     companion object {
         /**
          * A 24-hour, second-precision pattern shared by the search date and previous search date
